The BJ search results binding redraws everything on every pass. Setting only the count rewrites the heading, the hint text and the visibility of both refresh layouts. Setting only the view model, which no view shows, still triggers a full redraw. The setters also write their values outside the lock that guards the dirty bits, so a pass may read a value that does not match the bits it just cleared.

Each pass should touch only the views whose inputs changed, and should work from one consistent set of values. A full bind should still draw everything.

Each setter stores its value in the matching field and then, inside a synchronized block, ORs a bit into mDirtyFlags. The bits are 0x1 for loadingType, 0x2 for searchViewModel, 0x4 for keyword and 0x8 for count, with 0x10 set by invalidateAll. Then it asks for a rebind. executeBindings takes the lock only to zero mDirtyFlags. It never looks at the value it is throwing away. It then computes the heading, the count text, the hint text and the two visibilities from mKeyword, mCount and mLoadingType, and writes all five every time.

That is wasteful, and the reason it happens is simple: the bits are kept but never read. The whole point of tracking which variable changed is to avoid rewriting views that did not depend on it. As it stands the bits only feed hasPendingBindings. For a screen where the count may be pushed repeatedly while results stream in, every push rewrites the title and toggles both refresh layouts' visibility to the same value it already had. The setSearchViewModel case is the clearest. Nothing in executeBindings reads mSearchViewModel, yet setting it costs a full redraw.

There is also a consistency gap. The field writes such as this.mCount = count happen before and outside the synchronized block. executeBindings reads the fields after it has left its own lock. A setter racing with a pass can therefore land its value after the flags were zeroed but before the field is read. Its bit then stays set for a later pass that has already drawn the new value. Alternatively its value is written between two reads within the same pass. Once the pass starts deciding what to draw from the bits, that mismatch matters more than it does today. A pass that sees the count bit but reads a stale count would leave the wrong text until something else changes.

So I want two things that belong together. First, the setters move their field assignment inside the same synchronized block that sets the bit, so a value and its bit become visible together. Second, executeBindings reads mDirtyFlags, zeroes it, and copies mLoadingType, mKeyword and mCount into locals, all under one lock. From then on it works only from that snapshot and decides per view whether to redraw.

The dependencies are straightforward to read off the current body. The heading uses only the keyword. The count text uses the keyword, because an empty keyword blanks it, and the count. The hint text and both visibilities use only the loading type. That gives three conditions. The heading redraws when the keyword bit or the full-bind bit is set. The count text redraws when that holds or the count bit is set. The hint and layouts redraw when the loading-type bit or the full-bind bit is set. If none of these holds, as when only the view-model bit was set, the pass returns right after clearing the flags.

I considered the other shape that the setters already hint at: having each setter push its own view directly, the way notifyPropertyChanged is called there. That would bypass the rebind batching and would have to duplicate the keyword test between setKeyword and setCount. It would also mean touching views from whatever thread calls the setter, which requestRebind exists to avoid. Keeping all drawing in executeBindings and gating it on the snapshot keeps the batching and one place for the formatting.

The literal bit values currently appear in four setters, in invalidateAll, and will now appear four more times in executeBindings. I will give them private named constants next to mDirtyFlags so each bit is read and written under one name. The values do not change: 0x1, 0x2, 0x4, 0x8 and 0x10 stay exactly as the field's doc comment lists them, so that comment remains true. The constants are private, so nothing outside the class can come to depend on them.

The initial value of mDirtyFlags matters for the first pass. It is -1 until the constructor's invalidateAll sets it to 0x10. Both values include the full-bind bit: -1 has every bit set and 0x10 is that bit. So the first pass after construction still draws all five views, exactly as today. The construction path used by the mapper, new FragmentSearchBjBinding(component, view), goes through that constructor and keeps working unchanged.

Two examples show the difference. Say the last pass bound keyword "abc", count 3 and type EMPTY, and then setCount(5) is called. Today the next pass sets the heading to str_search_text formatted with "abc" again. It sets the count to "5" followed by str_each_count2, the hint to str_search_empty again, and both visibilities to what they already were. With the new lines the flags are 0x8. Only the count text is written, giving "5" followed by str_each_count2. The title, hint and layouts are left alone. In the second example only setSearchViewModel is called. Today all five views are rewritten. With the new lines the flags are 0x2, none of the three conditions holds, and the pass clears the flags and returns without touching a view.

Setting the keyword to an empty string after a search is worth checking. The flags are 0x4, which makes both the heading and the count condition true. Both are then blanked because searched is false, matching the present output. Setting count while the keyword is empty redraws only the count text, which is blanked again. That is correct, because the heading is already empty from the earlier keyword pass. The loading type null still falls into the list branch and gets the empty-search hint, since the comparisons against EMPTY, ERROR and BLOCK_ERROR are unchanged. They now compare the snapshot local instead of the field.

What callers observe stays the same. setVariable still accepts only loadingType and count and still unboxes the count. notifyPropertyChanged is still called from setLoadingType and setCount in the same order relative to requestRebind. hasPendingBindings still reports any set bit, including 0x2 alone, and executeBindings still leaves mDirtyFlags at zero. The texts and visibilities for any combination of values are identical to today. The difference is only which views are written on a given pass. The one assumption I am making is that mCount in the base class is declared as an int, which its int setter strongly suggests. That still has to be checked when this compiles.

The class header comment currently states that executeBindings ignores which bit was set and redraws everything. That becomes false, so I will rewrite it. The new header will say that setters store under the lock, that a pass redraws only the dependent views, and which view depends on which variable. It keeps the note that only loadingType and count can be set by id.

A test should pin down the per-bit behaviour against a bound instance. First, a full bind writes all five views. Then, after clearing, setCount alone changes only countText, and setSearchViewModel alone leaves every view's text and visibility untouched. Next, setLoadingType(ERROR) switches the hint to str_load_state_error and shows secondRefreshLayout while leaving the title as it was. Finally, an empty keyword set after a search blanks both title and count. A last check should confirm that hasPendingBindings turns false after each pass.

@@ -1,8 +1,10 @@
 /*
  * Android data binding for the BJ search results. Setters store the loading type, view model,
- * keyword and count, and each sets a bit. executeBindings ignores which bit was set: it clears the
- * flags and redraws the heading, count, hint and choice of refresh layout from all stored values
- * on every pass. Only loadingType and count can be set by id.
+ * keyword and count under the lock, and each sets a bit with it. executeBindings takes the bits
+ * and the stored values in one snapshot and redraws only the views that depend on what changed:
+ * the heading on the keyword, the count on the keyword and count, the hint and choice of refresh
+ * layout on the loading type. A full bind redraws all of them; the view model alone redraws
+ * nothing. Only loadingType and count can be set by id.
  */
 package app.databinding;
 
@@ -27,6 +29,17 @@
    */
   public long mDirtyFlags = -1L;
 
+  /** Dirty bit for loadingType: the hint text and which refresh layout shows. */
+  private static final long DIRTY_LOADING_TYPE = 0x1L;
+  /** Dirty bit for searchViewModel, which no view draws. */
+  private static final long DIRTY_SEARCH_VIEW_MODEL = 0x2L;
+  /** Dirty bit for keyword: the heading and the count text. */
+  private static final long DIRTY_KEYWORD = 0x4L;
+  /** Dirty bit for count: the count text. */
+  private static final long DIRTY_COUNT = 0x8L;
+  /** Dirty bit for a full bind: every view. */
+  private static final long DIRTY_ALL = 0x10L;
+
   public FragmentSearchBjBinding(DataBindingComponent bindingComponent, View root) {
     // Eight tag-indexed slots; slot 0, the root ConstraintLayout, is passed to the base sixth.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, null));
@@ -43,7 +56,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x10L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -72,9 +85,9 @@
 
   @Override
   public void setLoadingType(SearchBJFragment.LoadingType loadingType) {
-    this.mLoadingType = loadingType;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      this.mLoadingType = loadingType;
+      mDirtyFlags |= DIRTY_LOADING_TYPE;
     }
     notifyPropertyChanged(BR.loadingType);
     super.requestRebind();
@@ -82,27 +95,27 @@
 
   @Override
   public void setSearchViewModel(SearchChildListener searchViewModel) {
-    this.mSearchViewModel = searchViewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      this.mSearchViewModel = searchViewModel;
+      mDirtyFlags |= DIRTY_SEARCH_VIEW_MODEL;
     }
     super.requestRebind();
   }
 
   @Override
   public void setKeyword(String keyword) {
-    this.mKeyword = keyword;
     synchronized (this) {
-      mDirtyFlags |= 0x4L;
+      this.mKeyword = keyword;
+      mDirtyFlags |= DIRTY_KEYWORD;
     }
     super.requestRebind();
   }
 
   @Override
   public void setCount(int count) {
-    this.mCount = count;
     synchronized (this) {
-      mDirtyFlags |= 0x8L;
+      this.mCount = count;
+      mDirtyFlags |= DIRTY_COUNT;
     }
     notifyPropertyChanged(BR.count);
     super.requestRebind();
@@ -116,25 +129,50 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    SearchBJFragment.LoadingType loadingType;
+    String keyword;
+    int count;
+    // Take the bits and the values they cover together, so a setter racing this pass either lands
+    // wholly in it or wholly in the next one.
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      loadingType = mLoadingType;
+      keyword = mKeyword;
+      count = mCount;
+    }
+    // The full-bind bit, also set in the initial -1, redraws every view.
+    boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+    boolean keywordChanged = all || (dirtyFlags & DIRTY_KEYWORD) != 0;
+    boolean countChanged = keywordChanged || (dirtyFlags & DIRTY_COUNT) != 0;
+    boolean typeChanged = all || (dirtyFlags & DIRTY_LOADING_TYPE) != 0;
+    // The view model is drawn into no view, so its bit alone redraws nothing.
+    if (!countChanged && !typeChanged) {
+      return;
     }
     // The heading and count of the search, and in place of the list a text when it found nothing.
     android.content.res.Resources res = getRoot().getResources();
     // A null or empty keyword blanks both heading and count. For example, keyword "abc" with count
     // 3 gives the str_search_text heading formatted with "abc", and "3" followed by the
     // str_each_count2 text.
-    boolean searched = mKeyword != null && !mKeyword.isEmpty();
-    // EMPTY, ERROR and BLOCK_ERROR show the second refresh layout instead of the list; any other
-    // type, null included, shows the list.
-    boolean none = mLoadingType == SearchBJFragment.LoadingType.EMPTY || mLoadingType == SearchBJFragment.LoadingType.ERROR
-        || mLoadingType == SearchBJFragment.LoadingType.BLOCK_ERROR;
-    titleText.setText(searched ? res.getString(R.string.str_search_text, mKeyword) : "");
-    countText.setText(searched ? mCount + res.getString(R.string.str_each_count2) : "");
-    // Only ERROR gets the load-error text; EMPTY, BLOCK_ERROR and every other type get the
-    // empty-search text.
-    hintText.setText(mLoadingType == SearchBJFragment.LoadingType.ERROR ? R.string.str_load_state_error : R.string.str_search_empty);
-    secondRefreshLayout.setVisibility(none ? View.VISIBLE : View.GONE);
-    refreshLayout.setVisibility(none ? View.GONE : View.VISIBLE);
+    boolean searched = keyword != null && !keyword.isEmpty();
+    if (keywordChanged) {
+      titleText.setText(searched ? res.getString(R.string.str_search_text, keyword) : "");
+    }
+    if (countChanged) {
+      countText.setText(searched ? count + res.getString(R.string.str_each_count2) : "");
+    }
+    if (typeChanged) {
+      // EMPTY, ERROR and BLOCK_ERROR show the second refresh layout instead of the list; any other
+      // type, null included, shows the list.
+      boolean none = loadingType == SearchBJFragment.LoadingType.EMPTY || loadingType == SearchBJFragment.LoadingType.ERROR
+          || loadingType == SearchBJFragment.LoadingType.BLOCK_ERROR;
+      // Only ERROR gets the load-error text; EMPTY, BLOCK_ERROR and every other type get the
+      // empty-search text.
+      hintText.setText(loadingType == SearchBJFragment.LoadingType.ERROR ? R.string.str_load_state_error : R.string.str_search_empty);
+      secondRefreshLayout.setVisibility(none ? View.VISIBLE : View.GONE);
+      refreshLayout.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
   }
 }
